Several checks in the report export tests are weaker than their names suggest. The page size test only looks at the last page and only at one size and orientation, so a page setup that is applied late, or a broken A4 or portrait setting, goes unnoticed. Cancelling and an unwritable target are tested for PDF only, although every format goes through the same export. The category test shows that an unchecked statechart is left out, but never that it would appear when checked. The tests should cover every page, every size and orientation pair, and every format.

The test class drives the report export end to end. It builds the sample model, calls ReportUtils.generateReport with a target path, a ReportFormatEnum, the model, all elements, a map of checked categories and a page string such as "a4/portrait/", and then inspects what was written. Only the first test is parameterized over the formats. The other three use ReportFormatEnum.pdf and a single page string.

The page size test has the narrowest coverage. It exports with "a3/landscape/", opens the result with PdfReader and asks getPageSizeWithRotation for the last page only, as its own comment says. A report runs to several pages, and the page size and orientation might be set only after the first page is opened, or might be reset partway through. A bug like that can leave the last page correct and the earlier ones wrong, and this test would miss it. It also never exercises A4 or portrait. "a4/portrait/" is the page string every other test passes, but nothing checks that it gives an A4 portrait page. A mix-up such as always producing landscape, or always producing A3, would only show up for the one combination that is tested.

I want one parameterized test over all four combinations of the two sizes and two orientations that the file already uses. Each case gives the size, the orientation and the expected width and height in points. The page string is built as size + "/" + orientation + "/", which matches the two literals already used. The expected values are the standard ones: A4 is 595 by 842 points, A3 is 842 by 1191, and landscape swaps the two. The delta of 1 stays, to allow for rounding, because A4 is not a whole number of points. The loop covers every page from 1 to getNumberOfPages(), and each assertion message carries the page number, so a failure names the page that is wrong. I also assert that there is at least one page, so an empty document cannot pass the loop without being checked. I also check that the returned value equals the path, as the first test already does, since a successful export is documented to return the given path.

Two examples show what changes. Take "a4/portrait/". The current tests never measure such a page, so a run that produced 842 by 595 would pass. The new case expects a width of 595 and a height of 842 on every page and fails on the first page that differs. Now take "a3/landscape/" on a report where only the first page had the wrong orientation. The current test reads only the last page, sees 1191 by 842 and passes. The new case reaches page 1, finds 842 wide against an expected 1191 and fails with the message "page 1". The a3 landscape expectation is unchanged: 1191 wide, 842 high, delta 1. It is now simply checked on more pages, so no check becomes weaker.

I use a CsvSource instead of a MethodSource or an enum of page setups. The four rows are plain values, they are readable at a glance next to the test, and no new type is needed that other code might start to depend on. The only new import is CsvSource from the JUnit params package, which the file already uses for EnumSource.

The category test has a gap of a different kind. It unchecks STATECHARTS and asserts that "orderArrived" does not appear. That assertion would also pass if the sample model had no statechart element by that name, or if statecharts were never rendered in some format. I add a positive counterpart, parameterized over every format. It explicitly puts STATECHARTS to true in the map returned by allCategories, exports, and asserts that "orderArrived" and "Supply Chain" are present. Together the two tests show that unchecking the category is what removes the element. Setting the entry to true explicitly does not rely on allCategories happening to return everything checked. The map is clearly mutable, because the existing test already calls put on it. The new test writes to its own file name, so it never clashes with the first test's "sample." files.

The cancel test only exports a PDF. Cancelling is handled in the progress dialog around the export, and probably works the same for every format. Still, each format has its own writer that has to stop and clean up a partial file, and that is exactly where a format can leave a half-written report behind. I parameterize the test over ReportFormatEnum. The file name is built from format.getExtension(), so each format gets its own file, and I assert for each one that the result is null and no file exists.

That test also has a weakness in how its timer ends. The Runnable re-arms itself every 10 ms until finished[0] becomes true, but the flag is only set on the line after assertNull. If the export returned a path instead of null, the assertion would throw, the flag would never be set, and the timer would keep running on the shared default Display. It would then press Cancel in any progress dialog a later test opens, and that could make unrelated tests fail in confusing ways. Once the test runs once per format, this matters more, because a failure in one format would affect the following invocations. I wrap the assertNull in a try block and set the flag in finally, so the timer stops whatever the outcome. The assertion itself, apart from the format it passes, and the following check that the file does not exist stay as they are.

The unwritable path test gets the same treatment. It creates a plain file and uses it as the parent folder of the report path, so opening the output must fail. Today that is only shown for PDF. Every format should surface the failure as an InvocationTargetException whose root cause is a FileNotFoundException. A format that swallowed the error, or wrapped it in something else, would break the caller's error reporting. The parameterized version uses "report." plus the format's extension and passes the format to generateReport. The lambda captures the parameter, which is effectively final, so it compiles as before. The cause unwinding and the instanceof check are unchanged.

One point to confirm is that Files.createFile(folder.resolve("file")) does not collide across invocations. The @TempDir field is injected per test instance, and under the default per-method lifecycle each parameterized invocation gets a fresh instance and a fresh directory. Creating "file" therefore succeeds every time. The same reasoning covers the cancel and page tests, which use fixed names per parameter in any case.

An edge case in the page test is a format that ignores the page string, but the test only runs for PDF, where the size is measurable through PdfReader. I keep the page checks PDF-only because nothing in this class reads page geometry from the other formats. The content checks in readText stay as they are. PDF text comes from PdfTextExtractor page by page, docx text comes from word/document.xml, and the other formats are read as UTF-8.

Nothing outside the test class changes. No production names are touched, and the helper methods of SampleModel are called exactly as before. The existing comments stay accurate: the statechart comment still describes the first test. The comment about only checking the last page goes away together with the code it described, and a new comment explains why every page is checked. The comment about A3 dimensions is extended to include A4.

What the suite now pins down is this. Every PDF page has the requested size and orientation for all four combinations. A checked statechart appears in every format and an unchecked one does not. Cancelling leaves no file in any format. An unwritable target reports a FileNotFoundException as the root cause in any format. The cancel timer can no longer outlive a failing test.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 class ReportUtilsTest {
@@ -52,23 +53,48 @@
 		assertFalse(text.contains("orderArrived"), text);
 	}
 
-	@Test
-	void landscapeA3ReportHasLandscapeA3Pages() throws Exception {
+	@ParameterizedTest
+	@EnumSource(ReportFormatEnum.class)
+	void reportShowsStatechartsWhenTheyAreChecked(ReportFormatEnum format) throws Exception {
 		Model model = SampleModel.load();
-		String path = folder.resolve("a3.pdf").toString();
-		ReportUtils.generateReport(path, ReportFormatEnum.pdf, model, SampleModel.allElements(model), SampleModel.allCategories(model), "a3/landscape/");
-		PdfReader reader = new PdfReader(path);
-		// Only the last page is checked.
-		Rectangle page = reader.getPageSizeWithRotation(reader.getNumberOfPages());
-		// A3 is 842 by 1191 points and landscape swaps them; the delta of 1 allows for rounding.
-		assertEquals(1191, page.getWidth(), 1);
-		assertEquals(842, page.getHeight(), 1);
+		Map<ReportElementCategoryEnum, Boolean> categories = SampleModel.allCategories(model);
+		// The counterpart of the test above: with statecharts checked, orderArrived must appear,
+		// so its absence there is due to the unchecked category and not to the sample model.
+		categories.put(ReportElementCategoryEnum.STATECHARTS, true);
+		String path = folder.resolve("statecharts." + format.getExtension()).toString();
+
+		assertEquals(path, ReportUtils.generateReport(path, format, model, SampleModel.allElements(model), categories, "a4/portrait/"));
+
+		String text = readText(path, format);
+		assertTrue(text.contains("Supply Chain"), text);
+		assertTrue(text.contains("orderArrived"), text);
 	}
 
-	@Test
-	void cancelStopsTheExportAndWritesNoReport() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "a4, portrait, 595, 842", "a4, landscape, 842, 595", "a3, portrait, 842, 1191", "a3, landscape, 1191, 842" })
+	void pdfPagesHaveTheRequestedSizeAndOrientation(String size, String orientation, float width, float height) throws Exception {
 		Model model = SampleModel.load();
-		String path = folder.resolve("cancelled.pdf").toString();
+		String path = folder.resolve(size + "-" + orientation + ".pdf").toString();
+		assertEquals(path, ReportUtils.generateReport(path, ReportFormatEnum.pdf, model, SampleModel.allElements(model), SampleModel.allCategories(model),
+				size + "/" + orientation + "/"));
+		PdfReader reader = new PdfReader(path);
+		assertTrue(reader.getNumberOfPages() > 0);
+		// Every page is checked, not only the last one, so a page setup that is applied late
+		// or reset part way through is caught as well.
+		for (int number = 1; number <= reader.getNumberOfPages(); number++) {
+			Rectangle page = reader.getPageSizeWithRotation(number);
+			// A4 is 595 by 842 points, A3 is 842 by 1191 and landscape swaps them; the delta of 1
+			// allows for rounding.
+			assertEquals(width, page.getWidth(), 1, "page " + number);
+			assertEquals(height, page.getHeight(), 1, "page " + number);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(ReportFormatEnum.class)
+	void cancelStopsTheExportAndWritesNoReport(ReportFormatEnum format) throws Exception {
+		Model model = SampleModel.load();
+		String path = folder.resolve("cancelled." + format.getExtension()).toString();
 		Display display = Display.getDefault();
 		// An array, so the anonymous Runnable sees the flag change.
 		boolean[] finished = { false };
@@ -85,18 +111,24 @@
 			}
 		});
 		// A cancelled export returns null and must leave no file behind.
-		assertNull(ReportUtils.generateReport(path, ReportFormatEnum.pdf, model, SampleModel.allElements(model), SampleModel.allCategories(model), "a4/portrait/"));
-		finished[0] = true;
+		try {
+			assertNull(ReportUtils.generateReport(path, format, model, SampleModel.allElements(model), SampleModel.allCategories(model), "a4/portrait/"));
+		} finally {
+			// Stops the timer even when the assertion fails, so it cannot press Cancel in a
+			// later test.
+			finished[0] = true;
+		}
 		assertFalse(new File(path).exists());
 	}
 
-	@Test
-	void unwritableReportFileFails() throws Exception {
+	@ParameterizedTest
+	@EnumSource(ReportFormatEnum.class)
+	void unwritableReportFileFails(ReportFormatEnum format) throws Exception {
 		Model model = SampleModel.load();
 		// A plain file used as the parent folder makes the report path unwritable.
 		File notAFolder = Files.createFile(folder.resolve("file")).toFile();
-		String path = new File(notAFolder, "report.pdf").getPath();
-		Throwable failure = assertThrows(InvocationTargetException.class, () -> ReportUtils.generateReport(path, ReportFormatEnum.pdf, model,
+		String path = new File(notAFolder, "report." + format.getExtension()).getPath();
+		Throwable failure = assertThrows(InvocationTargetException.class, () -> ReportUtils.generateReport(path, format, model,
 				SampleModel.allElements(model), SampleModel.allCategories(model), "a4/portrait/"));
 		// The cause chain is unwound to its root, which must be a FileNotFoundException.
 		while (failure.getCause() != null)
